The progress bar of a playing video can freeze before the video ends. If playback stalls to buffer, or a count is left over from an earlier video, the bar stops moving while the picture plays on, and it does not return to the start. The bar should follow real playback until the video completes, then go back to zero, so viewers can trust the position they see.

The timer keeps its own idea of time. Each tick emits 1 + elapsedSeconds, stores that back, and compares it with videoDuration to decide that the video is over. The bar, however, is filled from videoPlayer.getCurrentPosition(). So the bar shows the player's position while the decision to stop updating it rests on a count of wall-clock seconds. Nothing in the tick ties the two together, and the count advances whether or not the player does. There is a second flaw in the same branch: resetProgress() disposes the timer and should leave the bar at zero, but execution falls through to setProgress with the current position, so the zero is overwritten at once and no later tick corrects it.

Take a video with videoDuration 65 that buffers for five seconds in total. After 65 ticks the count is 65 while the player is at about 60000 ms. Today the reset fires, the bar is put back to 60000, the timer is gone, and the bar sits there for the last five seconds. With the player as the source, that same tick stores 60 in elapsedSeconds, sets the bar to 60000, and the next ticks carry on. A leftover count does the same damage: if elapsedSeconds is still 30 when a video with videoDuration 40 starts, the bar freezes after ten ticks, near 10000. Under the new lines the first tick simply replaces the 30 with what the player reports.

I considered keeping the end check and only feeding it the real position. That is fragile: videoDuration holds whole seconds, so the check would fire during the final partial second and drop the bar to zero while the video still plays, or a one-second tick could miss that window altogether. The player already announces the end through onAutoComplete, so I reset there and let the tick do nothing but follow. I put the reset before completeListener.onComplete(), so whatever the listener starts next is not wiped by a late reset. The listener therefore sees the counters already at zero.

The map step stays and now emits the position in milliseconds, so the seconds and the bar come from one reading per tick. playbackTicks keeps growing by 100 as before. Dragging still stores the released position, 42300 becoming 42, but the following tick takes the player's value instead of counting to 43. videoDuration stays as a public field, although the tick no longer consults it, and the comments about continuing a count need rewording. The activity calls cancelProgressTimer, refreshProgress and resetProgress; their signatures are untouched. The tick still reads the shared videoPlayer field, exactly as the bar does now, and I leave that alone.

A test should use a controllable scheduler and a player with a settable position. It should hold the position still past videoDuration ticks and check that the timer is alive and the bar matches the player, start with a stale elapsedSeconds and see it replaced, and fire onAutoComplete to check that the timer is disposed and the bar is at zero before the listener runs.

@@ -64,13 +64,13 @@
      */
     public Disposable progressDisposable;
     /**
-     * Whole seconds of playback, set only when the record has a duration; 0 turns off the
-     * automatic reset when the end is reached.
+     * Whole seconds of playback, set only when the record has a duration; the end of playback is
+     * reported by the player and not worked out from this value.
      */
     public int videoDuration = 0;
     /**
-     * Seconds counted by the timer; a tick or a drag updates it, and the next tick continues from
-     * it.
+     * Whole seconds of the player's position; a drag sets it, and every tick overwrites it with
+     * what the player reports.
      */
     public long elapsedSeconds = 0;
     public long playbackTicks = 0;
@@ -200,8 +200,8 @@
             @Override
             public void onClickStop(String url, Object... objects) {
                 super.onClickStop(url, objects);
-                // Only stops the timer and keeps elapsedSeconds, so a later resume continues the
-                // count.
+                // Only stops the timer and leaves the bar where it is; after a resume the ticks
+                // read the position from the player again.
                 VideoCollectionAdapter.this.cancelProgressTimer();
             }
 
@@ -209,6 +209,9 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
+                // The player decides when the video is over, so the timer stops and the bar goes
+                // back to zero here, before the listener can start anything else.
+                VideoCollectionAdapter.this.resetProgress();
                 // Calls the listener given to setCompleteListener when a video plays to its end.
                 completeListener.onComplete();
             }
@@ -314,8 +317,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Converts the released position to seconds, so 42300 ms makes the next tick count
-                // 43, then the timer restarts.
+                // Converts the released position to seconds, so 42300 ms is stored as 42, then the
+                // timer restarts and follows the player from there.
                 elapsedSeconds = seekBar.getProgress() / 1000;
                 videoPlayer.seekVideo(seekBar.getProgress());
                 refreshProgress();
@@ -330,25 +333,20 @@
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        // The interval's own count is ignored; each tick is elapsedSeconds plus
-                        // one, so the count continues after a restart or a seek.
-                        return 1 + elapsedSeconds;
+                        // The interval's own count is ignored; each tick carries the player's
+                        // position in milliseconds, so buffering cannot make the progress drift.
+                        return (long) videoPlayer.getCurrentPosition();
                     }
                 })
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
                         // 更新已播放时间
-                        elapsedSeconds = aLong;
+                        elapsedSeconds = aLong / 1000;
                         // 更新已播放刻度
                         playbackTicks += 100;
-                        // 到时间了，重置进度
-                        if (videoDuration > 0 && aLong.intValue() >= videoDuration) {
-                            int i = videoDuration;
-                            resetProgress();
-                        }
-
-                        progressBarView.setProgress(videoPlayer.getCurrentPosition());
+                        // The end is handled in onAutoComplete, so a tick only moves the bar.
+                        progressBarView.setProgress(aLong.intValue());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
